The elapsed-time text of a message gives only its largest unit, so a duration of two days and seven hours reads the same as exactly two days. That loses up to almost a whole unit, which matters most for weeks and months. Callers should be able to ask for a finer text that adds, after a space, the largest whole unit of what is left over. A leftover under one minute adds nothing, and durations under an hour read as before. Callers that do not ask for it must keep getting exactly today's text.

The method formatElapsed treats the message timestamp as a duration in milliseconds, turns it into seconds and walks down a chain of thresholds: 2592000, 604800, 86400, 3600 and 60. The first threshold reached decides the unit. The count comes from an integer division, and the text is that count, one decoded piece and the unit label. Whatever the division leaves over is thrown away.

That is fine for a short label but poor when the reader wants to know how long something really is. The error is always less than one unit, yet a unit can be thirty days. A duration just short of sixty days reads as one month, the same as exactly thirty days. Nothing in the method lets a caller ask for more detail, and a caller could only get it by repeating the thresholds elsewhere.

Take the value from the method's own comment, 200000000 ms. It is 200000 s, which is below 604800 and at least 86400, so the day branch runs and 200000 / 86400 gives 2. Today the text is 2 followed by the decoded piece and the day label. The 27200 s left over, which is seven full hours and a bit more, never appears anywhere in the result.

With the finer form, the same message starts with the same two-day text, then a space, then the text for 27200 s. That amount is below 86400 and at least 3600, so it goes through the hour branch and 27200 / 3600 gives 7. The 2000 s that remain after the seven hours are dropped, because I stop after one extra unit. Two units are enough to be useful and still short on a small screen.

I make this an option on formatElapsed, as an overload taking a boolean, and let the form without arguments pass false. Existing calls to formatElapsed() therefore compile as they are and go through the same branches with the same divisions. Adding the leftover for everyone would be simpler, but it would lengthen text that callers may have laid out for a single unit, and nobody using the short form has asked for that.

The branches need to work on a number other than the message's own timestamp, since the leftover has to be formatted too. So I move the chain into a private static helper that takes a duration in milliseconds and the flag. It can be static because what the branches still use in these lines is reached through static accessors once the timestamp is passed in. The two public forms become thin: one reads the timestamp and hands it over, the other picks the flag.

An alternative is to build a temporary ChatMessage, give it the leftover as its timestamp and call formatElapsed on it. That would leave the chain alone, but it creates a whole message record just to carry one long, and the leading unit would still have to be worked out a second time. Another is a second chain written only for the finer form, which doubles the thresholds and invites the two to drift apart. One chain serving both forms is better.

The leftover is computed in each branch as seconds modulo that branch's own threshold, right beside the division that gives the count. Keeping the two next to each other makes it easy to see that they use the same constant. A small helper then decides whether anything is appended. It returns the buffer as it is when the leftover is under 60 s, and otherwise adds a space and the single-unit text of the leftover.

The 60 s cut matters. Below it the chain falls to the zero label, and a text such as two days followed by a label for nothing would be odd. Checking in the helper keeps that label for the one case it serves today, a whole duration under a minute. It also covers a leftover of exactly zero, which would otherwise reach the empty label and leave a dangling space at the end.

The leftover is formatted with the flag off, so the recursion is one level deep and the result never has more than two units. I use the largest unit the leftover reaches, not strictly the next one down. Thirty days and three hours is 2602800 s, which leaves 10800 s, so it reads as one month and three hours. Forcing the next unit would give zero weeks there, or hide the three hours altogether, and both are worse.

The minute branch gets no leftover. The chain has no unit below a minute, so the finer form of 59 minutes and 59 seconds is the same as the short one. A positive duration under a minute still gives the zero label, and a timestamp of zero or below still gives the empty label, in both forms. The conversion back to milliseconds for the leftover is safe, because it is always smaller than 2592000 s.

One side effect is welcome. Today the chain asks ResourceStrings.getTimestamp for the value again at each comparison and once more for the count. Now the value is read once and passed on. With a count and a leftover in the same text this becomes important: if the timestamp changed between two reads, the two numbers could come from different durations. The decode calls in the branches stay exactly as they are, with their offsets, lengths and keys.

The comment on resetTimestamp says that both formatters return the empty label afterwards. With two forms of elapsed text that count is off, so I reword it to name formatDate and both forms of formatElapsed. The comment on formatElapsed() stays true, since that form still gives only the largest unit. As for the rest of the program, PacketWriter accepts a ChatMessage in sendItem and Levels holds one as a field, and neither is affected by an added overload.

A test should avoid hard-coding label texts and compare messages with each other instead. For 200000000 ms, the finer text should equal the short text, a space, and the short text of a message at 27200000 ms. For 172800000 ms and for 172859000 ms, exactly two days and two days plus 59 s, both forms should match. At 172860000 ms one minute should appear. Values of 0, 59000 and 3599000 ms should match in both forms too, and 2602800000 ms should pin the jump from months to hours.

@@ -342,41 +342,74 @@
      * label.
      */
     public final String formatElapsed() {
-        if (ResourceStrings.getTimestamp(this) <= 0L) {
+        return formatElapsed(false);
+    }
+
+    /**
+     * Gives the same text as formatElapsed() when withRemainder is false. When it is true, the
+     * time left over after the largest unit follows after a space, again as its largest whole
+     * unit. Example: 200000000 ms is 2 days with 27200 s left over, so the text for 7 hours is
+     * added. A remainder under 60 s adds nothing, and there is never more than one added unit.
+     */
+    public final String formatElapsed(boolean withRemainder) {
+        return formatDuration(ResourceStrings.getTimestamp(this), withRemainder);
+    }
+
+    /**
+     * Does the work for both forms of formatElapsed on a duration in milliseconds. It is separate
+     * from the message's timestamp so that appendRemainder can format the time left over through
+     * the same branches.
+     */
+    private static String formatDuration(long duration, boolean withRemainder) {
+        if (duration <= 0L) {
             return Levels.emptyLabel();
         } else {
-            if (ResourceStrings.getTimestamp(this) / 1000L >= 2592000L) {
+            long seconds = duration / 1000L;
+            if (seconds >= 2592000L) {
                 // The same order is used in each branch: the number, then one decoded piece, then
-                // the unit label.
-                StringBuffer buffer = new StringBuffer(ErrorHandler.toDecimal(ResourceStrings.getTimestamp(this) / 1000L / 2592000L));
+                // the unit label, then the remainder if it is wanted. The minute branch has no
+                // remainder, because there is no smaller unit.
+                StringBuffer buffer = new StringBuffer(ErrorHandler.toDecimal(seconds / 2592000L));
                 short[] keys = currentShortKeys();
                 int seed = safeHash(ConstantAccessors.keyJ());
                 buffer = ErrorHandler.appendText(buffer, decodeIfNonPositive(keys, 0x1ac163 ^ safeHash(ConstantAccessor.keyH()), 0x1abadd ^ safeHash(ResourceStrings.keyC()), 0x1aa05a ^ seed));
                 buffer = ErrorHandler.appendText(buffer, StringHelper.monthLabel());
+                if (withRemainder) {
+                    buffer = appendRemainder(buffer, seconds % 2592000L);
+                }
                 return ErrorHandler.finishString(buffer);
-            } else if (ResourceStrings.getTimestamp(this) / 1000L >= 604800L) {
-                StringBuffer buffer = new StringBuffer(ErrorHandler.toDecimal(ResourceStrings.getTimestamp(this) / 1000L / 604800L));
+            } else if (seconds >= 604800L) {
+                StringBuffer buffer = new StringBuffer(ErrorHandler.toDecimal(seconds / 604800L));
                 short[] keys = currentShortKeys();
                 int seed = safeHash(ErrorHandler.keyO());
                 buffer = ErrorHandler.appendText(buffer, decodeIfPositive(keys, 0x1aaef6 ^ safeHash(ConstantAccessors.keyN()), 0x1ab6a4 ^ safeHash(ErrorHandler.keyP()), 0x1ab140 ^ seed));
                 buffer = ErrorHandler.appendText(buffer, ConstantAccessors.weekLabel());
+                if (withRemainder) {
+                    buffer = appendRemainder(buffer, seconds % 604800L);
+                }
                 return ErrorHandler.finishString(buffer);
-            } else if (ResourceStrings.getTimestamp(this) / 1000L >= 86400L) {
-                StringBuffer buffer = new StringBuffer(ErrorHandler.toDecimal(ResourceStrings.getTimestamp(this) / 1000L / 86400L));
+            } else if (seconds >= 86400L) {
+                StringBuffer buffer = new StringBuffer(ErrorHandler.toDecimal(seconds / 86400L));
                 short[] keys = currentShortKeys();
                 int seed = safeHash(Platform.keyV());
                 buffer = ErrorHandler.appendText(buffer, decodeIfNonPositive(keys, 0x1ac144 ^ safeHash(ConstantAccessors.keyM()), 0x1ab289 ^ safeHash(ResourceStrings.keyD()), 0x1ab4d6 ^ seed));
                 buffer = ErrorHandler.appendText(buffer, ConstantAccessor.dayLabel());
+                if (withRemainder) {
+                    buffer = appendRemainder(buffer, seconds % 86400L);
+                }
                 return ErrorHandler.finishString(buffer);
-            } else if (ResourceStrings.getTimestamp(this) / 1000L >= 3600L) {
-                StringBuffer buffer = new StringBuffer(ErrorHandler.toDecimal(ResourceStrings.getTimestamp(this) / 1000L / 3600L));
+            } else if (seconds >= 3600L) {
+                StringBuffer buffer = new StringBuffer(ErrorHandler.toDecimal(seconds / 3600L));
                 short[] keys = currentShortKeys();
                 int seed = safeHash(ConstantAccessors.keyL());
                 buffer = ErrorHandler.appendText(buffer, decodeIfStringNonPositive(keys, 0x1ab30f ^ safeHash(StringHelper.keyHour()), 0x1ac1c9 ^ safeHash(Platform.keyW()), 0x1aae8a ^ seed));
                 buffer = ErrorHandler.appendText(buffer, ResourceStrings.hourLabel());
+                if (withRemainder) {
+                    buffer = appendRemainder(buffer, seconds % 3600L);
+                }
                 return ErrorHandler.finishString(buffer);
-            } else if (ResourceStrings.getTimestamp(this) / 1000L >= 60L) {
-                StringBuffer buffer = new StringBuffer(ErrorHandler.toDecimal(ResourceStrings.getTimestamp(this) / 1000L / 60L));
+            } else if (seconds >= 60L) {
+                StringBuffer buffer = new StringBuffer(ErrorHandler.toDecimal(seconds / 60L));
                 short[] keys = currentShortKeys();
                 int seed = safeHash(StringHelper.keyMinuteB());
                 buffer = ErrorHandler.appendText(buffer, decodeIfIntNonPositive(keys, 0x1ab351 ^ safeHash(StringHelper.keyMinuteA()), 0x1abe9d ^ safeHash(ErrorHandler.keyR()), 0x1ab635 ^ seed));
@@ -389,8 +422,22 @@
     }
 
     /**
-     * Zeroes the timestamp only when shouldReset returns false. After that, both formatters return
-     * the empty label.
+     * Appends a space and the largest whole unit of the given seconds. Under 60 s the buffer comes
+     * back unchanged, so neither the zero label nor the empty label can follow a leading unit. The
+     * remainder is formatted without a remainder of its own, which limits the text to two units.
+     */
+    private static StringBuffer appendRemainder(StringBuffer buffer, long seconds) {
+        if (seconds < 60L) {
+            return buffer;
+        } else {
+            buffer = ErrorHandler.appendText(buffer, " ");
+            return ErrorHandler.appendText(buffer, formatDuration(seconds * 1000L, false));
+        }
+    }
+
+    /**
+     * Zeroes the timestamp only when shouldReset returns false. After that, formatDate and both
+     * forms of formatElapsed return the empty label.
      */
     public final void resetTimestamp() {
         if (!Platform.shouldReset(this)) {
